When the chosen primary id has not been collected, the dependency manager jumps straight to the built-in default entry. The translation reload likewise considers only that default and the primary. Someone whose choice is missing or incomplete therefore lands on the default, even if they would much rather have a closely related entry. Let callers give an ordered set of further choices, to be used after the primary and before the default. The entry reported as primary, its optional flag and the reloaded translations should all follow that one order. With no further choices given, everything must behave as it does today.

The manager knows exactly two names at the moment: the one in modId, and a default read from ShaderStringTable. getPrimary asks whether modId is a key in the dependencies map and, if it is not, reads the entry for the default name. reload builds a list that starts with the default and adds modId when the two differ. There is no room for a third name, and that is the whole limitation.

That limitation matters because a primary id can easily be absent. setPrimary stores only the id, and the entry is looked up later from whatever was last collected. If the source that declared it is gone by then, the id remains but the entry does not. The only substitute available is the default, however far that is from what the person wanted.

Take a primary of "de_at" when only "de_de" and the default have been collected. The present getPrimary finds no key "de_at" and returns the default entry, although "de_de" is sitting in the same map. Once "de_de" is registered as a further choice, the lookup tries "de_at", misses, tries "de_de" and returns it. The default is reached only if that one is missing too.

The reload side has the same gap in another form. For the same ids the list handed to languageMap today is the default followed by "de_at". It should become the default, "de_de", "de_at". With a second choice "nl_nl" after "de_de", it should be the default, "nl_nl", "de_de", "de_at". The primary stays in the last position, where it already is whenever it differs from the default.

The direction of that list rests on an assumption. The existing code puts the default first and the more specific id after it, which makes sense if languageMap lets later ids override earlier ones. That is probably how its reload works, and it should be checked, because the new middle positions depend on it just as the present two do. Reversing the preference order follows the existing convention.

I want one definition of the order, not one in getPrimary and another in reload. Today each spells out its own default lookup with its own index expression, and all three expressions in those two methods come to 0x147. Adding further ids to both by hand would invite them to drift apart. A private getPreferredIds that yields the primary, then the fallbacks, then the default lets one method walk it forwards and the other reverse it, and leaves a single table lookup.

A linked hash set suits that helper, since it keeps insertion order and ignores repeats. The present reload has an explicit equals check so that a modId equal to the default is not listed twice. The set covers that case and the new ones as well: a fallback equal to the primary, or equal to the default. The earliest position wins, so a name that is both primary and fallback simply counts as primary.

One consequence deserves care. If the primary is itself the default name and "de_de" is a fallback, the preference order is the default, then "de_de", so the reload list is "de_de" followed by the default. The default is then no longer first. I think this is right, because the person picked it as primary and the fallback should only fill gaps. Without fallbacks that case still gives a one-element list, as now.

For the public entry point I add setFallbacks, which takes a list of DependencyEntry, matching the way setPrimary takes an entry and keeps its id. Storing ids and not entries matters, because collectDependencies clears the map and a held entry could go stale across it. The ids are gathered into a new set before the field is assigned, so a null element that throws midway leaves the previous choice intact, and the caller's list is never retained.

I considered widening setPrimary or the constructor instead. Both have signatures that other code relies on; LanguageSelectScreen, for one, takes a DependencyManager in its constructor. Keeping the fallbacks separate means nobody has to change, and a new primary can be set without restating them. The comment on setPrimary should say that they are kept, since a reader could reasonably expect them to be reset.

I also considered filtering reload down to ids that were actually collected. The present code passes modId on without checking the map, so an undeclared primary still reaches languageMap. Filtering would change that for existing callers who never touch fallbacks. I leave undeclared ids in, for fallbacks as well as the primary, and say so in the comment next to the list.

getPrimary changes from a containsKey test to a null test on get. The two differ only if the map holds a null value under some id. Since entries are keyed by the id they report, that is most likely impossible. The final null stays: if neither the primary, nor any fallback, nor the default was collected, the caller still receives null. isPrimaryOptional calls getPrimary twice, which was cheap for a pair of map lookups but now builds and walks a set each time, so it should hold the result in a local. It then reports on the entry really in force, which may be a fallback.

Setting fallbacks does not by itself refresh any translations, just as setPrimary does not. The lookup reacts at once, while the language map only changes on the next reload. I state that in the method comment, so that a caller who changes the fallbacks knows to trigger one. The class comment also needs rewriting, because it describes only a primary id and a direct drop to the default.

Tests should first pin the untouched case: with no fallbacks, a collected primary is returned, an absent one gives the default entry, and the reload list has two ids, or one when the primary is the default. Then come the new ones: the first collected fallback wins over a later one, a fallback repeating the primary or the default adds no duplicate, and passing an empty list restores the old behaviour. A last case should collect again after setting fallbacks and confirm that the lookup returns the newly loaded entry.

@@ -1,9 +1,10 @@
 /*
- * Gathers dependency entries from model sources, tracks a primary id, and reloads a shared
- * language map for that id. collectDependencies clears its map, then reads each source's
- * DependencyList through the GsonRegistry. A source whose read throws is logged and skipped, so
- * the rest still load. getPrimary and reload share one table-supplied default name: getPrimary
- * falls back to it when the primary id is absent, and reload always includes it.
+ * Gathers dependency entries from model sources, tracks a primary id with optional fallback ids,
+ * and reloads a shared language map for them. collectDependencies clears its map, then reads each
+ * source's DependencyList through the GsonRegistry. A source whose read throws is logged and
+ * skipped, so the rest still load. getPrimary and reload share one preference order: the primary
+ * id, then the fallbacks, then a table-supplied default name. getPrimary returns the first one
+ * that was collected, and reload always passes on all of them.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,11 @@
 	private final Map<String, DependencyEntry> dependencies = Maps.newHashMap();
 	private static final Logger LOGGER = LogManager.getLogger();
 	private String modId;
+	/**
+	 * Ids tried after modId and before the default name, most preferred first. Empty until
+	 * setFallbacks is called.
+	 */
+	private Set<String> fallbackIds = Sets.newLinkedHashSet();
 
 	/**
 	 * Answers from the shared static map, so all instances give the same result.
@@ -41,11 +49,28 @@
 
 	/**
 	 * Stores only the id. The entry itself is looked up later from whatever the last
-	 * collectDependencies loaded.
+	 * collectDependencies loaded. The fallback ids are kept as they are, whatever the new
+	 * primary is.
 	 */
 	public void setPrimary(DependencyEntry mod)
 	{
 		this.modId = mod.getId();
+	}
+
+	/**
+	 * Replaces the entries to use between the primary and the default, most preferred first. As
+	 * in setPrimary, only the ids are stored. Translations follow them from the next reload on.
+	 */
+	public void setFallbacks(List<DependencyEntry> mods)
+	{
+		Set<String> ids = Sets.newLinkedHashSet();
+
+		for (DependencyEntry mod : mods)
+		{
+			ids.add(mod.getId());
+		}
+
+		this.fallbackIds = ids;
 	}
 
 	public void collectDependencies(List<ModelSource> resources)
@@ -93,14 +118,25 @@
 
 	public DependencyEntry getPrimary()
 	{
-		// If the primary id was never collected, this reads the default-name entry instead, and
-		// returns null if that is absent too.
-		return this.dependencies.containsKey(this.modId) ? this.dependencies.get(this.modId) : this.dependencies.get(ShaderStringTable.strings[0x5947 & 0x7c7]);
+		// The first preferred id that was collected wins. The result is null if not even the
+		// default-name entry is there.
+		for (String id : this.getPreferredIds())
+		{
+			DependencyEntry dep = this.dependencies.get(id);
+
+			if (dep != null)
+			{
+				return dep;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isPrimaryOptional()
 	{
-		return this.getPrimary() != null && this.getPrimary().isOptional();
+		DependencyEntry primary = this.getPrimary();
+		return primary != null && primary.isOptional();
 	}
 
 	public SortedSet<DependencyEntry> getAll()
@@ -109,17 +145,25 @@
 		return Sets.newTreeSet(this.dependencies.values());
 	}
 
+	/**
+	 * The one order behind both getPrimary and reload, most preferred first. An id that appears
+	 * in several roles keeps its earliest position, so none is repeated.
+	 */
+	private Set<String> getPreferredIds()
+	{
+		Set<String> ids = Sets.newLinkedHashSet();
+		ids.add(this.modId);
+		ids.addAll(this.fallbackIds);
+		ids.add(ShaderStringTable.strings[0x5947 & 0x7c7]);
+		return ids;
+	}
+
 	public void reload(ResourcePack resourceManager)
 	{
-		List<String> list = Lists.newArrayList(new String[] {ShaderStringTable.strings[0x14f & ~0x7e98]});
-
-		// This is the same table entry that starts the list, so modId is added only when it
-		// differs, avoiding a duplicate. For example, with modId equal to that entry the list
-		// keeps one element, and otherwise it has two.
-		if (!ShaderStringTable.strings[0x347 & ~0x3e38].equals(this.modId))
-		{
-			list.add(this.modId);
-		}
+		// Least preferred first, so the primary id always comes last. Ids that no source
+		// declares are passed on as well.
+		List<String> list = Lists.newArrayList(this.getPreferredIds());
+		Collections.reverse(list);
 
 		languageMap.reload(resourceManager, list);
 		// Runs after reload so the replacement receives the freshly loaded translations.
